The touch slop test for the custom layout checks its horizontal move inside a gesture that has already been intercepted. A layout that merely stays in the intercepting state would pass that check. Every checked move should belong to a gesture of its own, in all four directions, and a small move following an intercepted gesture should be shown to pass through, so the slop rule is really proven.

The test sends a single DOWN at 100, 100 and then feeds three moves to the same layout, all within that one gesture. The first move, by the slop on both axes, must be let through. The second, one pixel further vertically, must be intercepted. The third, one pixel further to the left, must be intercepted too. The trouble is that the third answer is taken after the second has already been true, with no new DOWN in between.

Android never produces that sequence. Once a ViewGroup returns true from onInterceptTouchEvent, the method is not called again for the rest of that gesture. So the horizontal check rests on a call that does not happen on a device, and it says little about the horizontal rule. Take a slop of 8: the moves go to 108, 108, then 100, 109, then 91, 100, and the expected answers are false, true, true. A layout that ignores horizontal distance altogether but sets a flag on its first interception gives exactly those answers. Nothing false is expected after the first true, so a stuck flag cannot be noticed.

I want each checked move to come straight after its own DOWN, and the DOWN itself to be checked as not intercepted every time. A small extension function in the test class next to event fits, since it keeps the pair together and leaves each case as one line with a start point and a distance. Building a fresh layout per case would also remove the carried state, but it would hide the very fault I care about, a layout that does not reset between gestures. So I keep one layout and give each gesture a different start point.

With the same slop of 8, the leftward case now starts at 300, 200 and moves to 291, 200, and the layout with the stuck flag fails already at that DOWN if it returns the flag for every event. If it only returns it for moves, the next gesture catches it: from 400, 300 to 392, 292 is within the slop on both axes and must be false. That gesture also exposes a layout that measures from the first DOWN at 100, 100, because the distance would then be 292 horizontally and the move would be intercepted.

The existing expectations all remain: the DOWN is not intercepted, the slop on both axes is let through, and one pixel more down or to the left is intercepted. I add one pixel more up and to the right, since the present cases cover only one sign per axis. The layout probably compares absolute distances, so these should hold, but that still has to be checked by running the test. The whole-pixel distances add exactly to these small float coordinates, so the boundary stays sharp. No UP is needed, because the next DOWN begins the new gesture.

@@ -53,6 +53,15 @@
 
     private fun event(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /**
+     * Sends a gesture of its own, a DOWN at [x], [y] and one move by [dx], [dy], and returns whether
+     * the layout intercepts the move. The DOWN must never be intercepted.
+     */
+    private fun CustomConstraintLayout.interceptsMove(x: Float, y: Float, dx: Int, dy: Int): Boolean {
+        assertFalse(onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, x, y)))
+        return onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy))
+    }
 
     @Test
     fun aTouchOutsideTheFocusedFieldHidesTheKeyboardAndStillReachesTheScreen() {
@@ -118,12 +127,16 @@
         val layout = CustomConstraintLayout(context, Robolectric.buildAttributeSet().build())
         val slop = ViewConfiguration.get(context).scaledTouchSlop
 
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 100f)))
         // With slop s, a move of s on both axes is not intercepted, while s+1 on one axis alone
-        // is, vertically or horizontally.
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f + slop, 100f + slop)))
-        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 101f + slop)))
-        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 99f - slop, 100f)))
+        // is, in each direction. Every gesture starts at another point, because the layout must
+        // measure from the latest DOWN.
+        assertFalse(layout.interceptsMove(100f, 100f, slop, slop))
+        assertTrue(layout.interceptsMove(200f, 100f, 0, slop + 1))
+        assertTrue(layout.interceptsMove(300f, 200f, -slop - 1, 0))
+        // Right after an intercepted gesture, a move within the slop is let through again.
+        assertFalse(layout.interceptsMove(400f, 300f, -slop, -slop))
+        assertTrue(layout.interceptsMove(500f, 400f, 0, -slop - 1))
+        assertTrue(layout.interceptsMove(600f, 500f, slop + 1, 0))
     }
 
     @Test
